The command-line entry point of the IDS client cannot be pointed at a different IDS location. The namespace container, namespace and key can only be changed through setters, and main never calls them, so every run uses the built-in defaults and discards the client it creates. I would like main to accept an optional namespace container, namespace and IDS key, in that order, as positional arguments. Any value left out should keep its default. main should also print the location it ends up with. Running it with no arguments must behave as it does today.

Right now main logs in to the server, constructs an IDSClient from the new session id and the hardcoded URL, and logs off straight away. It does not keep the client. Its javadoc says no arguments are used, and the array is never read. The three IDS location fields, namespaceContainer, namespace and idsKey, have defaults of user1003, extUuth and loginModules. The only way to change them is setNamespaceContainer, setNamespace and setIdsKey. Nothing in main calls any of these. Someone running the class by hand to check a different container or key has to edit the source.

The most natural input is the argument array that main already takes and ignores. I will make it positional: the first entry is the namespace container, the second the namespace and the third the IDS key. Each entry overrides only its own default, so a user can change the container alone and keep the other two. Entries after the third are ignored. That matches how the array is treated today, and I will say so in the javadoc so nobody reads the extra entries as errors.

The mapping from arguments to setters goes into a small static helper, applyIdsArgs, instead of sitting inline in main. main needs a network login before it reaches that point, which makes it awkward to test. A package-private helper that takes a client and an array can be tested on its own. I am not adding a constructor that takes the three values. The setters already exist to apply overrides after construction, and a second constructor would repeat the stub setup or have to delegate for no real gain.

main also has to report the location it ended up with, otherwise the user cannot confirm the arguments were used. The class has no getters for the three fields, so I am adding getNamespaceContainer, getNamespace and getIdsKey. main uses them to print the effective location, and tests use them to check the helper. main keeps the client in a local variable, applies the arguments, and prints one line before logoff. The existing comment says the client is created while the session is still open. That remains true, because the client is still built before logoff. The field comment says the defaults stay in force until the setters replace them. I will extend it to say that main applies overrides through those setters.

Some edge cases. With an empty array, none of the bounds checks succeed (length greater than 0, 1 or 2), so no setter runs and the defaults stay, which is today's behaviour. The existing test calls IDSClient.main(new String[0]). It still compiles and still runs the same login, construct and logoff sequence, with one extra line printed. Command-line arguments are never null. A programmatic caller could pass a null element, and the helper passes it through to the setter like any other value, because the setters accept null without checks. I will not add a guard there, since the setters do not guard either.

Example one: args is empty. Today the client ends up as user1003, extUuth, loginModules and the result is thrown away. With the change it ends up with the same three values, and main prints " IDS location: user1003 / extUuth / loginModules". Example two: args is {"user2000", "ns2"}. Today both values are ignored and the defaults remain. With the change the container becomes user2000, the namespace becomes ns2, the key stays loginModules, and main prints those three.

Tests should call applyIdsArgs directly and check the result through the new getters. One case passes no arguments and expects all defaults. One passes a single argument and expects only the container to change. One passes three and expects all three replaced. One passes four and expects the same result as three. Building an IDSClient for these tests calls ClientSoapStubFactory.getSoapStub with some URL. That probably does not contact the server until a call is made, but I still have to check it before relying on it offline.

Nothing a server depends on changes. The login sequence, the URL and the stub setup are the same, and the only visible differences are the new optional arguments and the extra output line.

@@ -17,6 +17,7 @@
     private String  namespaceContainer  = "user1003";
     /**
      * These defaults stay in force until the setters below replace them.
+     * main applies its optional command-line arguments through those setters.
      */
     private String  namespace           = "extUuth";
     private String  idsKey              = "loginModules";
@@ -60,10 +61,42 @@
     public void setIdsKey(String newValue) {
         this.idsKey = newValue;
     }
+
+    //Getters
+    public String getNamespaceContainer() {
+        return namespaceContainer;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public String getIdsKey() {
+        return idsKey;
+    }
+
+    /**
+     * Copies the optional IDS location arguments onto the client, in the order
+     * namespace container, namespace, IDS key. Positions that are absent keep
+     * their current value; entries beyond the third are ignored.
+     */
+    static void applyIdsArgs(IDSClient client, String[] args) {
+        if (args.length > 0) {
+            client.setNamespaceContainer(args[0]);
+        }
+        if (args.length > 1) {
+            client.setNamespace(args[1]);
+        }
+        if (args.length > 2) {
+            client.setIdsKey(args[2]);
+        }
+    }
     
 
     /**
-     * @param args - No args used
+     * @param args - optional IDS location, in this order: namespace container,
+     *               namespace, IDS key. Omitted entries keep the defaults;
+     *               entries beyond the third are ignored.
      * @throws RemoteException remote exception thrown
      * @throws InvalidSessionFault invalid session thrown
      * @throws SystemFault system fault thrown
@@ -87,7 +120,10 @@
         System.out.println("Hello World! successfully connected to TeamForge");
         System.out.println("Getting IDS...\n");
         // The client is created while the session is still open, before logoff below.
-        new IDSClient(newSessionId, sfUrl);
+        IDSClient client = new IDSClient(newSessionId, sfUrl);
+        applyIdsArgs(client, args);
+        System.out.println(" IDS location: " + client.getNamespaceContainer()
+                + " / " + client.getNamespace() + " / " + client.getIdsKey());
 
         // Disconnect: This is the last thing you do before you exit your application
         sfc.logoff();
